A language sync can lose translations without good reason. When a single locale is fetched, its stored file is opened for writing before the response has been read, so a response that breaks off or is malformed can damage a good copy. When all locales are fetched, a regional entry such as "pt-BR" is silently dropped if the response has no "pt", and one extra member in an entry fails the whole sync.

Stored files should be opened only once the response has parsed, regional entries without a base language should be saved as received, and unknown entry members should be ignored. File names and saved format must stay as they are.

Three separate spots in `loadFromResponse` lead to the same outcome: the user ends up with fewer translations than the server sent or than the device already had. Two are in the array form handled by `R002`, and one is in the single-locale form handled by `R001`. I want to fix them together, because each fix is small and the guarantee is only useful if it holds for both forms.

The `R001` branch has the order wrong. It calls `source.openFile(location)` first and then parses the body inside `finalStream?.use`. Opening a file for writing probably truncates it; that depends on the repository behind `source` and should be checked. If it does truncate, any exception from the `JsonReader` comes too late. The branch returns `SyncResult.FAILED`, but the previous copy is already gone.

A concrete input is locale "de" with the body {"hello":"Hallo","bye":null}. Today `de_strings.json` is opened, "hello" is read, and then `nextString` throws on the null. The catch returns `FAILED`, and nothing has been copied to the opened output. With the new order the same body throws at the same value and the result is still `FAILED`, but `openFile` has not been called, so the stored file keeps its earlier content. A body cut off in the middle of a string behaves the same way.

The straightforward cure is to build the complete object first and open the file afterwards. I move the parsing into a private function, `readSingleLocale`, which receives the reader, the locale and the response and returns the finished `JSONObject`. It never receives `source`, so it cannot touch a file however it fails. The branch then only has to parse, open and copy.

Writing to a temporary file and renaming it would also protect against a failure during the copy. However, the only file operation used here is `openFile`, which takes a name and returns a stream. A rename would need something new from `LocalizationRepository`, which is beyond this class. The JSON is already held in memory as a `JSONObject` before it is copied, so parsing first costs no extra memory worth mentioning.

A body that is not a JSON object needs a return value of its own. Today the branch opens the file, writes nothing and carries on to success. I keep that result, so `readSingleLocale` returns null in this case and the branch skips the write. The difference is that the target file is no longer opened, which is the desired behaviour when there is nothing to put in it.

The null locale also keeps its meaning. With an object body, the present code throws a `NullPointerException` that the inner catch turns into `FAILED`, but only after opening `null_strings.json`. The new function throws the same exception before any file is involved. The check comes after the `BEGIN_OBJECT` test, as it does now, so a null locale with a body that is not an object still writes nothing and raises no error.

There are two side effects of the new order that I accept. When `openFile` returns null, the present code never looks at the body, so even a broken body passes as success; now the body is parsed first and a broken one gives `FAILED`. Also, an exception from `openFile` itself is now caught by the inner catch instead of the outer one. Both catches return `FAILED`, so only the logged text differs, but the comment on the outer catch names `openFile` and has to be corrected.

In the array form, the first gap is the regional entry without a base. For a key with a hyphen, the code takes the text before the hyphen and loops over `goals` looking for that key, and the only write for such an entry sits inside the match. Take a response with a single entry, "pt-BR", holding hello as "Olá". The base key is "pt", nothing in `goals` matches, and no file is written for the entry. Nothing signals that it was left out. The response validators are probably saved regardless, in which case a later sync could be answered with "not modified" and the entry would stay missing.

I fix this in the condition rather than in the loop. `locale1` is computed before the `if`, and the merge branch is taken only when the key has a hyphen and `goals` contains `locale1`. Everything else goes to the existing else branch, which writes the entry unchanged. So "pt-BR" alone is saved to `pt-BR_strings.json` with hello as "Olá", while "de-AT" next to "de" is still merged exactly as before. For a key without a hyphen, `locale1` equals the key itself, but the hyphen test still sends it to the else branch.

I considered looking for another region of the same language as a substitute base, for example filling "pt-BR" from "pt-PT". That would mix wording the server never asked to be mixed, and it would depend on which regions happen to be in the response. Saving the entry as received is predictable, and it leaves missing keys to whatever fallback the application already uses.

The second gap in the array form is an unknown member. The entry loop reads a name and has a branch for "locale" and one for "translations", and no code consumes the value of any other name. With an entry that also carries "version": 3, the reader is still standing on the 3 when `nextName` is called again, so it throws and every language in the response is lost. Calling `reader.skipValue()` for other names consumes the value, including nested objects and arrays. "version" is then ignored and the entry is read normally.

I deliberately do not extend that tolerance to the translation values. A null or nested value where a string belongs means the translations themselves are wrong, and reporting `FAILED` is more honest than saving a file with silent holes alongside the `eTag` of the full response. With the single-locale order fixed, that failure no longer puts a stored file at risk. The flat name-to-string rule therefore stays, and its comment moves to `readSingleLocale`.

Tests should use a fake `source` that records each `openFile` call. For a single locale, a truncated body and one with a null value should both give `FAILED` with no call recorded, and a valid body should produce the same `locale`, `translations` and `metaInfo` members as today. For the array form, "pt-BR" alone should be written unchanged, "de" with "de-AT" should still yield the merged file whatever their order, and an entry with an extra nested member should save normally.

@@ -5,8 +5,9 @@
  * if-modified-since and if-none-match. It maps transport errors and status codes to a SyncResult,
  * and only a 200 response reaches loadFromResponse. That method streams the body with JsonReader,
  * wraps each locale into an object holding locale, translations and metaInfo, and writes it
- * through source.openFile. In the array form, regional entries such as "de-AT" are merged over
- * their base language before they are written.
+ * through source.openFile, but only after the whole body has been parsed. In the array form,
+ * regional entries such as "de-AT" are merged over their base language before they are written, or
+ * written as received when the response does not contain that base language.
  */
 package com.evnorix.zenlocalize.repository
 
@@ -127,6 +128,9 @@
     /**
      * Returns FAILED when parsing fails, after the inner catches log the error.
      * The outer catch also returns FAILED.
+     *
+     * No locale file is opened before the body has been parsed completely, so a body that cannot
+     * be parsed does not touch the translations saved by an earlier sync.
      */
     suspend fun loadFromResponse(
         response: NetworkResult.Response,
@@ -168,75 +172,23 @@
                         //load one file from stream and save locally
                         val location = "${locale}_strings.json"
 
-                        //target file of the given locale
-                        val finalStream = source.openFile(location)
-                        // When openFile returns null, nothing is written and the result is
-                        // still SUCCESS.
-                        finalStream?.use { output ->
-                            try {
-
-                                // The reader is not closed itself; the surrounding stream.use
-                                // closes the underlying body.
-                                val reader = JsonReader(InputStreamReader(stream, "UTF-8"))
-
-                                // If the body is not a JSON object, nothing is written to output
-                                // and the result is still SUCCESS.
-                                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-
-                                    val obj = JSONObject()
-                                    val lokaleObj = JSONObject()
-
-                                    //assign composite object
-                                    if (locale != null) {
-                                        lokaleObj.put("code",locale)
-                                    }else{
-                                        // The exception is caught by the inner catch below, so a
-                                        // null locale yields FAILED.
-                                        throw NullPointerException()
-                                    }
-                                    // Example: "de-AT" gives languageCode "de", while "fr" has no
-                                    // hyphen and stays "fr".
-                                    lokaleObj.put("languageCode",if(locale.contains("-")) locale.substringBefore("-") else locale)
-                                    obj.put("locale",lokaleObj)
-
-                                    reader.beginObject()
-
-                                    val jobj = JSONObject()
-
-                                    // The body must be a flat name-to-string map. A number is read
-                                    // as its string form, but a nested object, array, boolean or
-                                    // null makes nextString throw, and the result becomes FAILED.
-                                    while (reader.hasNext()) {
-                                        val name = reader.nextName()
-                                        val value = reader.nextString()
-                                        jobj.put(name,value)
-                                    }
-                                    reader.endObject()
-
-                                    obj.put("translations",jobj)
-
-                                    val metaInfo = JSONObject()
-                                    // Only the first value of each lowercase header is kept. A
-                                    // missing header gives null, and put with null leaves the key
-                                    // out of metaInfo.
-                                    metaInfo.put("lastModified", response.headers["last-modified"]?.get(0))
-                                    metaInfo.put("eTag",response.headers["etag"]?.get(0))
-
-                                    obj.put("metaInfo",metaInfo)
-
-                                    // The saved file has the shape
-                                    // {"locale":{...},"translations":{...},"metaInfo":{...}},
-                                    // encoded as UTF-8 bytes.
+                        try {
+                            // The target file is opened only after the whole body has been parsed,
+                            // so a body that breaks off or holds an unexpected value leaves the
+                            // saved file as it was. The reader is not closed itself; the
+                            // surrounding stream.use closes the underlying body.
+                            val obj = readSingleLocale(JsonReader(InputStreamReader(stream, "UTF-8")),locale,response)
+
+                            // When the body is not a JSON object or openFile returns null, nothing
+                            // is written and the result is still SUCCESS.
+                            if (obj != null) {
+                                source.openFile(location)?.use { output ->
                                     ByteArrayInputStream(obj.toString().toByteArray()).copyTo(output)
                                 }
-
-
-
-
-                            } catch (ex: Exception) {
-                                Logger.error("ZenLocalize: LocModLocalizationRepository","Error while parsing language json map "+ ex.message,ex)
-                                return SyncResult.FAILED
                             }
+                        } catch (ex: Exception) {
+                            Logger.error("ZenLocalize: LocModLocalizationRepository","Error while parsing language json map "+ ex.message,ex)
+                            return SyncResult.FAILED
                         }
                     }
                     ErrorCode.R002 -> {
@@ -273,9 +225,13 @@
 
                                         val name = reader.nextName()
 
-                                        // Each entry may hold only locale and translations. The
-                                        // value of any other member is never consumed, so the next
-                                        // nextName call throws and the whole sync returns FAILED.
+                                        // Only locale and translations are used. The value of any
+                                        // other member is skipped here, whatever its type, so that
+                                        // the reader is ready for the next nextName call.
+                                        if (name != "locale" && name != "translations") {
+                                            reader.skipValue()
+                                        }
+
                                         if (name == "locale") {
                                             reader.beginObject()
 
@@ -349,11 +305,12 @@
                                 //lets save them
 
                                 goals.forEach { item ->
-                                    if(item.key.contains("-"))
+                                    // The base language is the text before the first hyphen, so
+                                    // "de-AT" and "de-CH" both look for the entry "de".
+                                    val locale1 = item.key.substringBefore("-")
+
+                                    if(item.key.contains("-") && goals.containsKey(locale1))
                                     {
-                                        // The base language is the text before the first hyphen,
-                                        // so "de-AT" and "de-CH" both look for the entry "de".
-                                        val locale1 = item.key.substringBefore("-")
 
                                         //lets try to find out keyItem for merging
 
@@ -374,6 +331,8 @@
                                     }else{
                                         // A code without a hyphen is written unchanged, including
                                         // the base entries that regional files were merged from.
+                                        // So is a regional entry whose base language is missing
+                                        // from the response, since there is nothing to merge.
                                         source.openFile("${item.key}_strings.json")?.use { output ->
                                             ByteArrayInputStream(item.value.toString().toByteArray()).copyTo(output)
                                         }
@@ -406,8 +365,8 @@
 
 
         } catch (ex:Exception) {
-            // Catches what the inner catches cannot, such as failures in fetchUpdates, in
-            // openFile, in the R002 write loop or when closing the body.
+            // Catches what the inner catches cannot, such as failures in fetchUpdates or when
+            // closing the body.
             Logger.error("ZenLocalize: LocModLocalizationRepository","Error while loading online resources "+ ex.message,ex)
             return SyncResult.FAILED
         }
@@ -430,4 +389,45 @@
         }
         return result
     }
+
+    /**
+     * The object to save for [locale], or null when the body is not a JSON object. This only reads
+     * from [reader] and opens no file, so the caller can still give up when it throws.
+     */
+    private fun readSingleLocale(reader: JsonReader, locale: String?, response: NetworkResult.Response): JSONObject? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+
+        // The caller catches the exception, so a null locale yields FAILED.
+        if (locale == null) throw NullPointerException()
+
+        // Example: "de-AT" gives languageCode "de", while "fr" has no hyphen and stays "fr".
+        val lokaleObj = JSONObject()
+        lokaleObj.put("code",locale)
+        lokaleObj.put("languageCode",locale.substringBefore("-"))
+
+        // The body must be a flat name-to-string map. A number is read as its string form, but a
+        // nested object, array, boolean or null makes nextString throw, and the result becomes
+        // FAILED.
+        val jobj = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = reader.nextString()
+            jobj.put(name,value)
+        }
+        reader.endObject()
+
+        // Only the first value of each lowercase header is kept. A missing header gives null, and
+        // put with null leaves the key out of metaInfo.
+        val metaInfo = JSONObject()
+        metaInfo.put("lastModified", response.headers["last-modified"]?.get(0))
+        metaInfo.put("eTag",response.headers["etag"]?.get(0))
+
+        // The result has the shape {"locale":{...},"translations":{...},"metaInfo":{...}}.
+        val obj = JSONObject()
+        obj.put("locale",lokaleObj)
+        obj.put("translations",jobj)
+        obj.put("metaInfo",metaInfo)
+        return obj
+    }
 }
